The server config lets the step settings contradict each other. An admin can set the default level higher than `maxSteps`, so a freshly crafted advanced upgrade starts at a level its level button never offers. An admin can also set `maxStepsWithDewax` below `maxSteps`, so allowing dewaxing lowers the cap. Filter rows can likewise be declared wider than the filter has slots. The getters should always hand out a coherent set of values, whether or not the config is loaded. The defaults are also typed twice, once in the spec and once in the unloaded fallbacks, and they should be written in one place.

Today each step getter reads its own spec entry, or a hard-coded number when the spec is not loaded, and returns it unchanged. `defaultSteps`, `maxSteps` and `maxStepsWithDewax` are each declared with `defineInRange(..., 1, 4)`. That range check is the only constraint: each value is valid on its own, but nothing relates them to one another. `filterSlotsInRow` works the same way and never looks at `filterSlots`.

Callers treat these values as one scheme. The upgrade item starts a stepped upgrade at `defaultSteps()`. It takes `maxStepsWithDewax()` or `maxSteps()` as the upper bound of its level button, depending on whether dewaxing applies. Take an admin who sets `defaultSteps = 4` and leaves `maxSteps` at 3. A new advanced oxidation upgrade then starts at level 4, although the level button for that upgrade tops out at 3. Once a player cycles away from 4, they can never return to it. Now take `maxSteps = 4` with `maxStepsWithDewax = 2`. Enabling dewaxing, which only adds a possible wax-stripping step, drops the reachable levels from four to two. Neither outcome is something anyone would configure on purpose.

I reconcile these in the getters rather than reject them in the spec. `defineInRange` validates one entry at a time. Checking across entries would mean custom validators that reset a value the admin wrote, which is harsher and harder to follow than quietly using the nearest consistent value. Reconciling in the getters also keeps the stored config format exactly as it is. The keys, ranges and defaults all stay the same, so no existing server file changes meaning except where it was self-contradictory.

I use one chain: `defaultSteps() ≤ maxSteps() ≤ maxStepsWithDewax()`. `defaultSteps()` becomes `Math.min(configured, maxSteps())`, and `maxStepsWithDewax()` becomes `Math.max(configured, maxSteps())`. I could instead clamp the default against whichever cap applies to the upgrade in hand, but this config class does not know whether a given upgrade has dewaxing enabled. Capping at `maxSteps()` is always safe, because after reconciliation that is the smaller of the two caps. A fresh upgrade therefore always starts inside the range its button cycles through, whichever bound the item picks. `maxSteps()` itself stays a plain read, since it anchors the chain.

With the first example, `defaultSteps = 4` and `maxSteps = 3` now give `defaultSteps()` = 3. With the second example, `maxSteps = 4` and `maxStepsWithDewax = 2` now give `maxStepsWithDewax()` = 4. Any config that was already coherent comes out unchanged. That includes the shipped defaults of 3, 3 and 4: `min(3, 3)` is 3 and `max(4, 3)` is 4.

The filter row width gets the same treatment. `filterSlotsInRow(advanced)` returns `Math.min(inRow, filterSlots(advanced))`, so a row never claims more positions than the filter has slots. Whether `FilteredUpgradeConfig` even permits a slot count below the row width depends on the ranges it declares, which I have not checked. If it does, filterSlots 2 with slotsInRow 4 now yields 2 instead of 4. If it does not, the `min` is a no-op and costs nothing. Because `filterSlots` already handles the unloaded case, routing through it keeps the fallback path reconciled too. I rewrite the unloaded branch of `filterSlotsInRow` as an if/else assigning a local so that both branches pass through the same `min`.

The second weakness is that every default appears twice. The 9/3 and 16/4 in the `FilteredUpgradeConfig` constructors are repeated in the `!SPEC.isLoaded()` branches, and so are the 3, 3 and 4 in `defineInRange` and in the step getters. The constructor comment even promises that the two sets match, but nothing enforces it. I pull them into private static final constants on `Server`, plus the 1 and 4 range limits, and use those constants both in the spec and in the fallbacks. They are compile-time constants, so they are inlined. There is therefore no static initialisation order concern even though `SERVER` is constructed during `RedoxConfig`'s own static init. The constants are private, so no other file gains or loses a name.

Several comments become false or incomplete, and I fix them. The file header says the getters return "hard-coded values". It now has to say that the defaults are shared constants and that the getters reconcile contradictory values. The constructor comment's claim about matching the fallbacks becomes structurally true, so I reduce it to describing the trailing arguments. The spec comments for `defaultSteps` and `maxStepsWithDewax` end up in the generated server config file. I append one line to each saying how an out-of-order value is treated, so an admin reading the file understands why a number seems ignored. I leave the existing comment lines themselves as they are.

For callers, every public signature stays the same. The unit test's expectation that the unloaded `defaultSteps()` is 3 still holds, because `min(DEFAULT_STEPS, MAX_STEPS)` is `min(3, 3)`. `isDebugLogging` is untouched. A new test should load a config with `defaultSteps = 4` and `maxSteps = 3` and expect 3. It should also load `maxSteps = 4` with `maxStepsWithDewax = 2` and expect 4 from `maxStepsWithDewax()`. A further assertion should confirm that the unloaded getters still return 9/3, 16/4 and 3/3/4.

One edge is worth stating. With every step value at 1, the chain holds trivially and all three getters return 1. Because each getter only ever clamps toward another in-range value, no result can leave the 1–4 band that `defineInRange` guarantees.

@@ -1,9 +1,11 @@
 /*
  * Declares the server config: filter slot counts and row widths for the basic and advanced
  * upgrades, a debug-logging switch, and three step-count limits for advanced upgrades. The spec is
- * built once during static initialisation from the entries that Server defines. The getters return
- * hard-coded values equal to the declared defaults while the spec is not loaded, so callers can
- * query them before the config arrives.
+ * built once during static initialisation from the entries that Server defines. The defaults live in
+ * constants that both the spec and the getters use, so the getters return the declared defaults
+ * while the spec is not loaded and callers can query them before the config arrives. The getters
+ * also reconcile values that contradict each other: a row never holds more slots than the filter,
+ * the default step count never exceeds maxSteps, and maxStepsWithDewax never falls below maxSteps.
  */
 package com.lorrenor.sophisticatedredox.config;
 
@@ -31,11 +33,22 @@
 		public final ModConfigSpec.IntValue maxSteps;
 		public final ModConfigSpec.IntValue maxStepsWithDewax;
 
+		// Declared defaults, shared by the spec below and by the getters while the spec is not
+		// loaded, so the two cannot drift apart.
+		private static final int REDOX_FILTER_SLOTS = 9;
+		private static final int REDOX_SLOTS_IN_ROW = 3;
+		private static final int ADVANCED_FILTER_SLOTS = 16;
+		private static final int ADVANCED_SLOTS_IN_ROW = 4;
+		private static final int DEFAULT_STEPS = 3;
+		private static final int MAX_STEPS = 3;
+		private static final int MAX_STEPS_WITH_DEWAX = 4;
+		private static final int MIN_STEP_LIMIT = 1;
+		private static final int MAX_STEP_LIMIT = 4;
+
 		private Server(ModConfigSpec.Builder builder) {
-			// The trailing numbers are the default filter slot count and slots per row, the same
-			// values the unloaded fallbacks below return.
-			this.redoxUpgrade = new FilteredUpgradeConfig(builder, "Redox Upgrade", "redoxUpgrade", 9, 3);
-			this.advancedRedoxUpgrade = new FilteredUpgradeConfig(builder, "Advanced Redox Upgrade", "advancedRedoxUpgrade", 16, 4);
+			// The trailing arguments are the default filter slot count and slots per row.
+			this.redoxUpgrade = new FilteredUpgradeConfig(builder, "Redox Upgrade", "redoxUpgrade", REDOX_FILTER_SLOTS, REDOX_SLOTS_IN_ROW);
+			this.advancedRedoxUpgrade = new FilteredUpgradeConfig(builder, "Advanced Redox Upgrade", "advancedRedoxUpgrade", ADVANCED_FILTER_SLOTS, ADVANCED_SLOTS_IN_ROW);
 
 			builder.comment("Diagnostics").push("diagnostics");
 			this.debugLogging = builder
@@ -46,27 +59,36 @@
 			builder.comment("Step counts of the advanced upgrades", "A step is one single conversion: one oxidation stage, one reduction stage, or stripping the wax.", "The level button in the upgrade's settings cycles between these values, up to the maximum for that upgrade.")
 				.push("steps");
 			this.defaultSteps = builder
-				.comment("Level a freshly crafted advanced upgrade starts at (Ⅲ by default).")
-				.defineInRange("defaultSteps", 3, 1, 4);
+				.comment("Level a freshly crafted advanced upgrade starts at (Ⅲ by default).", "Never higher than maxSteps - a larger value is treated as maxSteps.")
+				.defineInRange("defaultSteps", DEFAULT_STEPS, MIN_STEP_LIMIT, MAX_STEP_LIMIT);
 			this.maxSteps = builder
 				.comment("Upper bound when waxing / dewaxing is not involved (Ⅲ by default).")
-				.defineInRange("maxSteps", 3, 1, 4);
+				.defineInRange("maxSteps", MAX_STEPS, MIN_STEP_LIMIT, MAX_STEP_LIMIT);
 			this.maxStepsWithDewax = builder
-				.comment("Upper bound for an advanced reduction upgrade with dewaxing allowed (Ⅳ by default:", "one step to strip the wax, then up to three reduction steps).")
-				.defineInRange("maxStepsWithDewax", 4, 1, 4);
+				.comment("Upper bound for an advanced reduction upgrade with dewaxing allowed (Ⅳ by default:", "one step to strip the wax, then up to three reduction steps).", "Never lower than maxSteps - a smaller value is treated as maxSteps.")
+				.defineInRange("maxStepsWithDewax", MAX_STEPS_WITH_DEWAX, MIN_STEP_LIMIT, MAX_STEP_LIMIT);
 			builder.pop();
 		}
 
 		public int filterSlots(boolean advanced) {
 			// Before loading, the basic upgrade gets 9 slots in rows of 3 and the advanced upgrade
 			// gets 16 in rows of 4.
-			if (!SPEC.isLoaded()) return advanced ? 16 : 9;
+			if (!SPEC.isLoaded()) return advanced ? ADVANCED_FILTER_SLOTS : REDOX_FILTER_SLOTS;
 			return advanced ? this.advancedRedoxUpgrade.filterSlots.get() : this.redoxUpgrade.filterSlots.get();
 		}
 
+		/**
+		 * Capped at filterSlots(advanced), so a row never claims more positions than the filter has
+		 * slots.
+		 */
 		public int filterSlotsInRow(boolean advanced) {
-			if (!SPEC.isLoaded()) return advanced ? 4 : 3;
-			return advanced ? this.advancedRedoxUpgrade.slotsInRow.get() : this.redoxUpgrade.slotsInRow.get();
+			int inRow;
+			if (!SPEC.isLoaded()) {
+				inRow = advanced ? ADVANCED_SLOTS_IN_ROW : REDOX_SLOTS_IN_ROW;
+			} else {
+				inRow = advanced ? this.advancedRedoxUpgrade.slotsInRow.get() : this.redoxUpgrade.slotsInRow.get();
+			}
+			return Math.min(inRow, filterSlots(advanced));
 		}
 
 		/**
@@ -76,16 +98,26 @@
 			return SPEC.isLoaded() && this.debugLogging.get();
 		}
 
+		/**
+		 * Capped at maxSteps(), which in turn never exceeds maxStepsWithDewax(), so a freshly crafted
+		 * upgrade always starts within the range its level button cycles through.
+		 */
 		public int defaultSteps() {
-			return SPEC.isLoaded() ? this.defaultSteps.get() : 3;
+			int configured = SPEC.isLoaded() ? this.defaultSteps.get() : DEFAULT_STEPS;
+			return Math.min(configured, maxSteps());
 		}
 
 		public int maxSteps() {
-			return SPEC.isLoaded() ? this.maxSteps.get() : 3;
+			return SPEC.isLoaded() ? this.maxSteps.get() : MAX_STEPS;
 		}
 
+		/**
+		 * Never below maxSteps(): allowing the upgrade to strip wax adds a possible step and must not
+		 * take away levels that are available without it.
+		 */
 		public int maxStepsWithDewax() {
-			return SPEC.isLoaded() ? this.maxStepsWithDewax.get() : 4;
+			int configured = SPEC.isLoaded() ? this.maxStepsWithDewax.get() : MAX_STEPS_WITH_DEWAX;
+			return Math.max(configured, maxSteps());
 		}
 	}
 }
